The scale wrapper always sends athlete level 0 and unit code 1 in the user-data packet it hands to the scale profile. Only gender, age and height follow the user, so a caller that knows the user trains as an athlete, or wants the scale to report in a different unit, has no way to say so. Callers should be able to pick the athlete level and unit code when they create the device. Existing callers that pass only a context and a Bluetooth device must keep sending exactly the same packet as today.

Today the constructor does all the work. It reads the current user profile, works out a gender code, an age byte and a height byte, and builds a ScaleInputData. It fixes the header at 0xfe, the user group at 0x03, the athlete level at 0 and the unit at 0x01, then calls setCheckSumAuto. It passes that data to a new ScaleProfile and starts it at once. The comment above the builder says as much: user group 3, athlete level 0 and unit 1 are fixed, and only gender, height and age vary with the user.

So the gap is plain. Two fields of the packet that plainly mean something to the scale are hard-coded literals, and nothing outside the constructor can reach them. The device manager and the Bluetooth utilities both create the wrapper with just a context and a BluetoothDevice. Neither can ask for a different athlete level or unit even if the app learns one elsewhere.

The values have to come in through construction, not through a setter called later. The ScaleProfile is built with the finished data and started before the constructor returns. A setter on the wrapper would change nothing the scale has already been sent, and it would only mislead callers. So I add a second constructor that takes the context, the device, an athlete level and a unit. The existing two-argument constructor becomes a one-line delegation to it with the old values. Those old values get public constants, DEFAULT_ATHLETE_LEVEL as 0 and DEFAULT_UNIT as 0x01, so callers can say "default athlete level, other unit" without repeating magic numbers. The header comment and the comment above the builder now describe where the two values come from, because saying they are fixed would no longer be true.

I also considered taking the values from UserProfile, since the gender, birthday and height already come from there. But I have no reason to think the profile carries an athlete flag or a unit preference; probably it does not. Inventing getters on a class this file does not own is out of scope, so the caller decides. I keep the parameters as byte rather than int. The setters on ScaleInputData take bytes, and the rest of the file casts to byte at the point of building. An int parameter would only push a silent narrowing inside the constructor, where a caller could not see it happen.

The wrapper keeps the chosen values in two final fields, mAthleteLevel and mUnit, assigned right after super(context, device) and before the packet is built. Read-only getters expose them, next to getEntity and setEntity. Code that later handles a scale result can then see which athlete level and unit the measurement was taken with. The fields are final and there are no setters, which matches the fact that the values cannot change once the profile has started.

The debug println for the athlete level currently prints the literal 0. It now prints mAthleteLevel, so the console shows what was really sent. A byte concatenated into a String prints as its decimal value, so with the default it still reads "setAthleteLevel: 0", exactly as before. I do not add a new println for the unit, and I leave the LogUtils line alone. Neither needs to change for the option to work, and their text stays as it is.

A worked example shows the effect. Take a male user born in a year beginning "1990", with height "175", and say the current year is 2024. Under the present code the packet carries gender 1, age 34, height byte -81, athlete level 0 and unit 0x01, and the console prints "setAthleteLevel: 0". Under the new code, calling the two-argument constructor gives exactly the same fields and the same output, because it delegates with 0 and 0x01. Calling the new constructor with athlete level 1 and unit 0x02 gives gender 1, age 34, height -81, athlete level 1 and unit 0x02, and the console prints "setAthleteLevel: 1". setCheckSumAuto is still called last on the builder, so the checksum is probably computed over the fields as set, the chosen ones included. I still have to check that inside ScaleInputData.

On edge cases: I do not range-check the two bytes. I do not know which athlete levels or unit codes the scale accepts beyond the ones the file already uses, and guessing a valid range would be worse than passing the caller's choice through unchanged. Negative bytes are legal Java values and go through as they are, just like the height byte already does today. The user group stays fixed at 0x03, and the header stays fixed at 0xfe. The five-byte SCALE_INPUT_DATA table is not touched. It is public and may be relied on elsewhere, and this option does not concern it.

Nothing else in the program has to change. The call in DynoDeviceManager and the one in BluetoothUtils still compile against the two-argument constructor and still get the same packet. CaptureManager's cast followed by setEntity is unaffected. The new constants and getters are additions only, so no existing name changes meaning.

A test should pin down three things. First, the two-argument constructor produces a ScaleInputData whose athlete level is 0 and whose unit is 0x01, identical to before. Second, the four-argument constructor passes its athlete level and unit straight into the packet, and getAthleteLevel and getUnit report them. Third, the checksum produced for a non-default pair differs from the default one wherever those fields take part in it, which shows the chosen values really reach the data handed to ScaleProfile.

@@ -1,6 +1,8 @@
 /*
  * Device wrapper for a scale. The constructor reads the current user profile, builds a user-data
- * packet from gender, age and height, and hands it to a ScaleProfile that it starts at once. The
+ * packet from gender, age and height, and hands it to a ScaleProfile that it starts at once. A
+ * caller may also choose the athlete level and unit code of that packet; otherwise 0 and 1 are
+ * sent as before. The
  * scale's server result is held separately through getEntity and setEntity.
  */
 package com.zalvato.android.dynohome.model.capture.device;
@@ -17,7 +19,21 @@
 
 public class DynoScale extends BTDevice {
 
+    /**
+     * Athlete level sent in the user-data packet when the caller does not choose one.
+     */
+    public static final byte DEFAULT_ATHLETE_LEVEL = (byte) 0;
+
+    /**
+     * Unit code sent in the user-data packet when the caller does not choose one.
+     */
+    public static final byte DEFAULT_UNIT = (byte) 0x01;
+
     private GetScaleResultResponseEntity mEntity;
+
+    private final byte mAthleteLevel;
+
+    private final byte mUnit;
 
     /**
      * Three fixed five-byte packets, exposed publicly.
@@ -37,7 +53,18 @@
     };
 
     public DynoScale(Context context, BluetoothDevice device) {
+        this(context, device, DEFAULT_ATHLETE_LEVEL, DEFAULT_UNIT);
+    }
+
+    /**
+     * Builds the wrapper with a chosen athlete level and unit code for the user-data packet;
+     * gender, age and height still come from the current user profile.
+     */
+    public DynoScale(Context context, BluetoothDevice device, byte athleteLevel, byte unit) {
         super(context, device);
+
+        mAthleteLevel = athleteLevel;
+        mUnit = unit;
 
         UserProfile userProfile = UserProfile.getUserProfile();
 
@@ -59,21 +86,21 @@
         LogUtils.LOGD("DynoScale", "gender = " + male + ", age = " + age +
                 ", height = " + (Integer.valueOf(userProfile.getHeight()).byteValue() & 0xff));
 
-        // User group 3, athlete level 0 and unit 1 are fixed; only gender, height and age vary
-        // with the user.
+        // User group 3 is fixed; athlete level and unit come from the constructor (0 and 1
+        // unless the caller chooses others), while gender, height and age vary with the user.
         ScaleInputData data = new ScaleInputData()
                 .setHeader((byte) 0xfe)
                 .setUserGroup((byte) 0x03)
                 .setGender((byte) male)
-                .setAthleteLevel((byte) 0)
+                .setAthleteLevel(mAthleteLevel)
                 .setHeight(Integer.valueOf(userProfile.getHeight()).byteValue())
                 .setAge(age)
-                .setUint((byte) 0x01)
+                .setUint(mUnit)
                 .setCheckSumAuto();
 
         System.out.println("setHeader: " + (byte) 0xfe);
         System.out.println("setGender: " + male);
-        System.out.println("setAthleteLevel: " + 0);
+        System.out.println("setAthleteLevel: " + mAthleteLevel);
         System.out.println("setHeight: " + Integer.valueOf(userProfile.getHeight()).byteValue());
         System.out.println("setAge: " + age);
 
@@ -89,5 +116,19 @@
         mEntity = entity;
     }
 
+    /**
+     * Athlete level that was sent in the user-data packet.
+     */
+    public byte getAthleteLevel() {
+        return mAthleteLevel;
+    }
+
+    /**
+     * Unit code that was sent in the user-data packet.
+     */
+    public byte getUnit() {
+        return mUnit;
+    }
+
 
 }
